The settings rows of a widget can outlive the dimensions they stand for: when a dimension leaves its region after the rows are built, its row still behaves as if nothing happened. Dropping another row onto it can take that other dimension out of the widget, dragging it puts the removed dimension back, and tapping it flips the state of something the widget no longer has. Such a row should do nothing when tapped, and should neither be movable nor accept a drop. Rows whose dimension is still in its region must behave as they do today.

The row list and the dimension groups are two separate structures. The class comment says the list keeps mirroring the groups because a move reorders both, but that only holds for changes that come through this class. The groups belong to the widget model, and other code that holds the model can probably take a dimension out of one while the settings rows are on screen. The row then stays, still carrying the dimension and its group index, and nothing checks that the two still belong together.

canMove is where this matters most. It tests that both positions are in range, that both rows are dimension rows, and that their group indexes are equal. All of that is information stored in the rows. It never asks the group itself, so a row whose dimension has gone passes as easily as any other.

Take a region built from A, B and C, with its title at position 0 and the rows at 1, 2 and 3, and suppose B has since left, so the group holds A and C. Dragging A onto B is canMove(1, 2), which gives true. The move then looks up B with indexOf and gets -1, removes A from the group, and calls add with index -1. That add most likely throws, as a list would, and by then A is already out. The user drags one row and the widget loses a healthy dimension.

The opposite drag goes wrong more quietly. Moving B onto C is canMove(2, 3), also true. The index of C in the group is 1, removing B probably does nothing because it is not there, and adding B at 1 yields A, B, C. A dimension that was taken out of the widget is back in it because somebody dragged a leftover row.

onSelectItem has the same blind spot with a milder result. It only checks that the row is a dimension row and then inverts the used flag. For the leftover B, a flag that was true becomes false on an object the region no longer holds. Nothing useful comes of that, and if the same object is ever put back it returns with a state nobody meant to give it.

All three cases need the same answer: is there a dimension row at this position whose dimension is still in the group? I put that question in one private helper, getLiveRow, which returns the row or null for an out-of-range position, a title, or a dimension that has left. onSelectItem acts only on a non-null result, and canMove becomes two lookups and a comparison of group indexes. With the example above, getLiveRow(2) is null, so canMove(1, 2) and canMove(2, 3) are both false and tapping B changes nothing, while canMove(1, 3) is still true.

I considered checking for -1 inside the move alone. That would save A, but it would still let B back in when B is the row being dragged, and canMove would go on promising moves that are then refused. The adapter asks canMove about a drop and passes its positions on to the move, so the honest place for the refusal is canMove. Rebuilding the rows as soon as a stale one is met is the other candidate. It would drop the row, but the adapter reads its size and every position from this object, so rows would shift under it without it being told. Leaving the row in place and inert is safer, and the class comment should say so.

Membership is tested with contains on the group's values, which uses the same equality as the indexOf lookup in the move. That matters: once canMove has said yes, the index cannot come out as -1, and I note that next to the lookup so the dependency is not lost. The cost is a short scan per row each time a drop is considered, which is nothing for the handful of dimensions a region is likely to hold.

Moves past a leftover row should keep working, and they do. Moving A onto C in the example finds index 1, leaves only C after the removal, and puts A at 1, giving C, A. The leftover B is in neither the lookup nor the result, so the remaining dimensions end up in the order the user dragged them into.

A test should build the rows from A, B and C, take B out of the group, and check that canMove is false with B as source and as target, that attempting either move leaves the group as A, C, and that selecting B leaves its used flag alone. It should also pin the ordinary behaviour: with nothing removed, moving A onto C gives B, C, A, selecting a row inverts its flag, and titles, positions out of range and rows of different groups are still refused.

@@ -2,7 +2,9 @@
  * Flattens the model's five dimension groups into one row list: for each non-empty group a title
  * row, then one row per dimension, with groups from index 2 on marked as targets. Selecting rows
  * toggles the used flag on the dimension models themselves. Moves reorder the group and the row
- * list together, so the list keeps mirroring the groups. Sort settings are written to the model's
+ * list together, so the list keeps mirroring the groups. The rows are built once: when a dimension
+ * leaves its group later, its row stays in the list, but it can be neither selected nor moved, and
+ * no other row can be moved onto it. Sort settings are written to the model's
  * dimensions, and getTargets lists what a dimension can be sorted by.
  */
 package com.fr.android.bi.contents.setting;
@@ -65,6 +67,25 @@
      */
     private boolean isTargetGroup(int group) {
         return group >= 2;
+    }
+
+    /**
+     * The dimension row at the position, or null when there is nothing to act on: the position is
+     * out of range, the row is a title, or the dimension has left the row's group since the rows
+     * were built.
+     */
+    private IFBISettingItemModel getLiveRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        IFBISettingItem item = items.get(position);
+        if (!(item instanceof IFBISettingItemModel)) {
+            return null;
+        }
+        IFBISettingItemModel row = (IFBISettingItemModel) item;
+        // The group is asked, not the row: the row keeps its dimension even after the group has
+        // lost it.
+        return groups.get(row.getGroup()).values().contains(row.getDimension()) ? row : null;
     }
 
     /**
@@ -105,11 +126,11 @@
      * Switches the row's dimension on or off.
      */
     public void onSelectItem(int position) {
-        // An out-of-range position becomes null, which fails the instanceof test, so nothing
-        // changes; titles are ignored as well.
-        IFBISettingItem item = position < 0 || position >= items.size() ? null : items.get(position);
-        if (item instanceof IFBISettingItemModel) {
-            IFBIDimensionModel dimension = ((IFBISettingItemModel) item).getDimension();
+        // Titles, out-of-range positions and rows whose dimension has left its group come back as
+        // null, so nothing changes for them.
+        IFBISettingItemModel row = getLiveRow(position);
+        if (row != null) {
+            IFBIDimensionModel dimension = row.getDimension();
             dimension.setUsed(!dimension.isUsed());
         }
     }
@@ -136,15 +157,12 @@
     }
 
     public boolean canMove(int source, int target) {
-        if (source < 0 || target < 0 || source >= items.size() || target >= items.size()) {
-            return false;
-        }
-        IFBISettingItem from = items.get(source);
-        IFBISettingItem to = items.get(target);
+        IFBISettingItemModel from = getLiveRow(source);
+        IFBISettingItemModel to = getLiveRow(target);
         // Both rows must be dimension rows of the same group, so titles never move and nothing
-        // crosses from one region to another.
-        return from instanceof IFBISettingItemModel && to instanceof IFBISettingItemModel
-                && ((IFBISettingItemModel) from).getGroup() == ((IFBISettingItemModel) to).getGroup();
+        // crosses from one region to another. Both dimensions must also still be in that group:
+        // a lost one has no place there to move from or to.
+        return from != null && to != null && from.getGroup() == to.getGroup();
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
@@ -156,7 +174,8 @@
         IFBIDimensionGroup group = groups.get(from.getGroup());
         // The index is read before the removal so the dragged dimension lands where the target was
         // in either direction: moving A onto C in [A, B, C] gives index 2 and then [B, C, A], the
-        // same order the row list gets below.
+        // same order the row list gets below. canMove has found both dimensions in the group, so
+        // the index is never -1 and no dimension is taken out without being put back.
         int index = group.values().indexOf(to.getDimension());
         group.remove(from.getDimension());
         group.add(index, from.getDimension());
